A device list page arrives as one event object, and each item in it can already be parcelled. The page as a whole cannot, though. A screen that wants to keep the loaded page across a configuration change, or hand it to another activity, has to take it apart and carry code, type, total, mType and the items separately, then rebuild it. The page itself should be parcelable, so it fits in a Bundle or Intent in one piece. The item list should survive the round trip, including a missing list, and every string field should come back unchanged.

`DeviceListEvent` today is a plain holder. It has five fields: `code`, `type`, `total`, `mType` and a `List<DeviceListItemEvent>`. They are filled once in the public constructor and read through getters. The nested `DeviceListItemEvent` already implements `Parcelable`. It writes 22 strings in a fixed order, reads them back in the same order through a protected constructor, and exposes a public `CREATOR`. The outer class implements nothing. So the one piece of the page that has to cross a process or lifecycle boundary as a unit cannot be put into a `Bundle` with `putParcelable`. Only its items can.

The screens that subscribe to this event, `onEventMainThread(DeviceListEvent)` in the main fragment and the device manage activity, pull out the code, type, mType and list and work with them separately. If either wants to restore what it showed after rotation, it has to save four strings and a list under separate keys and then call the constructor again. That is awkward. It also invites the mistake of restoring the strings without the list, or the reverse. The natural unit is the event itself.

I plan to make the outer class implement `Parcelable` the same way the item class does. That means a protected constructor taking a `Parcel`, a public static `CREATOR`, `describeContents` returning 0, and `writeToParcel`. The strings are written with `writeString` in the order the public constructor takes them: `code`, `type`, `total`, then the list, then `mType`. The Parcel constructor reads them back in exactly that order. Parcel strings come back purely by position, just as the item comments already warn, so the write and read sides have to match field for field.

For the list I use `writeTypedList` on the write side and `createTypedArrayList(DeviceListItemEvent.CREATOR)` on the read side. The code itself suggests another route: write the size and then loop calling each item's `writeToParcel`, reading back with a hand-written loop. That would repeat what the framework pair already does. It would also need a separate null marker. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1, so a page posted with a null list comes back with a null list rather than an empty one. `writeParcelableList` would also work. But it stores each item's class name and needs a class loader on read, which costs more and gains nothing here, because every element is known to be a `DeviceListItemEvent`. The typed pair writes each element with a presence marker and delegates to the item's own `writeToParcel`. Null elements inside the list survive as nulls too.

Inside the outer class I refer to the item creator as `DeviceListItemEvent.CREATOR` explicitly. The outer class will now have its own `CREATOR` field, and an unqualified name there would pick the outer one. Inside the nested class the existing unqualified `CREATOR` still resolves to the item's own field, so the item code does not change. `Creator` is usable unqualified in the outer class because implementing `Parcelable` brings its member type into scope, the same way the nested class already uses it. No new import is needed. The `List` import already exists, and the `ArrayList` returned by `createTypedArrayList` is assigned to the `List` field.

The public five-argument constructor stays exactly as it is. The API class builds the event with `new DeviceListEvent(code, type, total, list, mType)` after Gson fills the items, and that call keeps compiling and behaving identically. All getters are untouched, so every caller that reads `getmType().equals("2")`, `getCode()` or `getList()` gets the same values as before. The test that casts the posted object to `DeviceListEvent` and calls `getList()` is unaffected.

One comment becomes partly false. The note on `list` says the reference is stored and returned as given. That is still true for the public constructor. But an event rebuilt from a Parcel holds a fresh `ArrayList` that shares nothing with the list originally passed in. I extend that comment to say so. The header comment also says the outer class is only set in the constructor and read through getters, so it needs a line about the new Parcel round trip and its field order. The comment on the nested class already warns about its simple-name twin in another event. I add that the outer event relies on this class's creator for its items, because changing the item layout now also changes the outer layout.

On edge cases: all strings may be null. `writeString(null)` followed by `readString()` returns null, so a missing `total` or `mType` stays null after the round trip. A caller that does `event.getmType().equals(...)` would throw on a null mType, but it would throw today in the same case, so nothing changes there. `flags` is ignored, as in the item class. No file descriptors are written, so `describeContents` returns 0.

Here is an example. Take code "200", type "success", total "35", mType "1" and a list of ten items. Today, `bundle.putParcelable("page", event)` does not even compile, because `DeviceListEvent` is not a `Parcelable`. With the new lines, writing that event and reading it back through `CREATOR` gives an event whose getters return "200", "success", "35" and "1". Its list is a new `ArrayList` of ten items, each carrying the same 22 strings as before. A second example is an event built with a null list and null total. It comes back with `getList()` null and `getTotal()` null, not an empty list or an empty string.

There is a concern with event dispatch. EventBus routes by the posted class. With its default event inheritance it also looks at interfaces, so a subscriber method taking `Parcelable` would now receive this event. That probably does not exist in the program, since subscribers here take concrete event types. It still has to be checked before relying on it.

A test should pin down the round trip itself. Write a populated event to a `Parcel`, reset the data position to 0, and read it back through `DeviceListEvent.CREATOR`. Then assert that all four strings match and that the list has the same size with matching item fields, for example `getId` and `getVisitCount` on the first and last items. This needs a real or emulated `Parcel`, so it belongs in a Robolectric or instrumented test. A second case should cover the null list and null strings. A third should add a `newArray` size check for completeness.

This change stores nothing new and changes no wire format a server depends on. The Parcel layout is used only in memory between Android components, and the JSON that Gson parses into items is unchanged.

@@ -5,6 +5,9 @@
  * constructor must visit those fields in the identical order, because Parcel strings are read back
  * purely by position. The item's only constructor takes a Parcel and is protected; CREATOR is the
  * public way to reach it.
+ * The outer class is Parcelable too, so a whole page can go into a Bundle or Intent. It writes
+ * code, type, total, the item list and mType in that order and reads them back in the same order;
+ * the items themselves are written and rebuilt through DeviceListItemEvent.CREATOR.
  */
 package com.drarovio.capable.mycapable.event;
 
@@ -17,7 +20,7 @@
  * 设备列表的Bus类
  */
 
-public class DeviceListEvent {
+public class DeviceListEvent implements Parcelable {
     String code;
     String type;
     /**
@@ -26,7 +29,8 @@
     String total;
     /**
      * The list reference is stored and returned as given, so adding or removing items through
-     * getList changes this event's contents.
+     * getList changes this event's contents. An event rebuilt from a Parcel holds a new list that
+     * shares nothing with the one originally passed in; a null list stays null after the round trip.
      */
     List<DeviceListItemEvent> list;
     /**
@@ -43,6 +47,32 @@
         this.mType = mType;
     }
 
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them: code, type, total, list, mType.
+     */
+    protected DeviceListEvent(Parcel in) {
+        code = in.readString();
+        type = in.readString();
+        total = in.readString();
+        list = in.createTypedArrayList(DeviceListItemEvent.CREATOR);
+        mType = in.readString();
+    }
+
+    /**
+     * Rebuilds a whole page through the protected Parcel constructor.
+     */
+    public static final Creator<DeviceListEvent> CREATOR = new Creator<DeviceListEvent>() {
+        @Override
+        public DeviceListEvent createFromParcel(Parcel in) {
+            return new DeviceListEvent(in);
+        }
+
+        @Override
+        public DeviceListEvent[] newArray(int size) {
+            return new DeviceListEvent[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -64,9 +94,31 @@
     }
 
     /**
+     * Returns 0 because the page writes only strings and its items, and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * flags is ignored; the order here must match the Parcel constructor. The list is written as a
+     * typed list, so a null list is read back as null rather than as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(type);
+        dest.writeString(total);
+        dest.writeTypedList(list);
+        dest.writeString(mType);
+    }
+
+    /**
      * Shares its simple name with the nested item class in DeviceSelectListEvent but is a
      * different type with a 22-string layout, so a parcel written by one must not be read with the
-     * other's CREATOR.
+     * other's CREATOR. The outer DeviceListEvent writes and rebuilds its items through this class's
+     * CREATOR, so changing the item layout also changes the layout of a parcelled page.
      */
     public static class DeviceListItemEvent implements Parcelable{
 
